DrawerSurface makes several quiet decisions that are hard to follow when an indicator looks wrong. When defaults apply, it throws away the caller's modifier and forces enabled to true. It picks one of four colours and animates only the enabled ones. It can skip its body, rebuild or reuse its draw lambda, or end up with no restart scope. None of this leaves any trace today. I want these decisions recorded through standard Java logging at fine-grained levels, so a developer can switch them on while investigating and pay nothing otherwise.

DrawerSurface merges the caller's changed flags into a dirty value and then either runs its body or skips it. When it runs, it resolves defaults and computes an offset target of half paddingLarge, or 0. It selects one of four DrawerColors fields from enabled and checked, and animates that colour only when enabled. It remembers a draw lambda keyed on the two animated states and hands it to a canvas. Finally it registers a DrawerSurfaceRecomposer on the restart scope if there is one. Every one of these steps can explain a visual surprise, and none of them says anything.

The most surprising step is the defaults branch. When the branch for applying defaults is taken, resolvedModifier becomes the empty Modifier and enabled is set to true, whatever the caller passed. A caller who passes enabled false on that path gets the enabled, animated colour. Take checked true and enabled false on that path: the result is checkedColor, not disabledCheckedColor, with an animated colour and an offset target of 6.0. Nothing in the output hints that the argument was overridden. I do not want to change that behaviour here, because the restart lambda captures the resolved values on purpose and other screens probably depend on it. It should at least be observable.

I use java.util.logging. It is in the standard library, and the file already uses no logging framework I could reuse. A single Logger named after the class lets a developer enable exactly this component. Every call sits behind isLoggable, because DrawerSurface runs on every recomposition. Building strings with hex colours and flag dumps on each frame would cost real allocations even with logging off. With the guards, the disabled cost is one level check per site.

I pick levels by how often each event fires. Defaults overriding caller input, the chosen colour slot, and a missing restart scope go to FINE. They describe what the indicator will look like and are what someone debugging appearance wants first. Skipped bodies and draw-lambda rebuilds go to FINER, since they concern recomposition mechanics more than appearance. Reuse of the remembered lambda, the common steady-state case, goes to FINEST so it does not flood FINER output.

For the defaults branch I log before the two assignments, so enabled still holds the caller's value. I only log when something is actually lost. That means enabled was false, or the modifier was a real one, neither null nor the empty Modifier. A caller who passed null and true has nothing overridden and produces no line. In the example above the new output reads "DrawerSurface: defaults applied, caller modifier unchanged, enabled forced from false to true".

For the colour I want the slot's name, not just the packed value, because four raw longs are hard to tell apart in a log. I add a small private helper that returns the DrawerColors field name for a pair of flags. It uses the same order of checks as the existing if-chain, so the two cannot disagree for any of the four combinations. I considered logging inside each branch of the chain, but that repeats the same call four times and spreads the diagnostic through the decision logic. One line after the chain, built from the resolved flags, reads better. It also prints the colour in hex, whether it will be animated, and the offset target. For the example it reads "checked=true enabled=true picks checkedColor 0x… (animated), offset target 6.0". With enabled true and checked false on the recomposition path, it reports uncheckedColor and an offset target of 0.0.

At the remembered draw lambda I report which condition caused a rebuild. Either an animated state object changed, or nothing was remembered yet. A lambda that is rebuilt more often than expected would point at unstable animation states. When the cached lambda is reused, the FINEST line records that too.

In the skip branch I print both changed and dirty in hex. dirty is declared before the outer if, so it is in scope there. Those two values are exactly what decided the skip, and they are what anyone would need to see why a new checked value did not redraw. When the restart scope is null, no DrawerSurfaceRecomposer is registered, so the indicator will not recompose on its own. That is worth a FINE line with the checked and enabled values it was composed with. Existing behaviour stays the same in both branches: composer.B(), the modifier assignment and the scope registration are untouched.

The header comment of the class describes what DrawerSurface does. I extend it to say that these decisions are logged under the class name at FINE and below. That way a reader knows where to look and that nothing is emitted by default. No public name changes. The public floats stay as they are, and the new logger and helper are private. There are no new parameters, so callers compile as before.

Edge cases are modest. The modifier may be null on the defaults path, and the null check keeps the message from wrongly claiming a replacement. Long.toHexString handles the packed colour values, including high-bit ones, without sign trouble. String concatenation of the float offset prints 6.0 or 0.0 and does not throw. Since all logging is guarded and has no side effects, composition results are identical whether logging is on or off.

A test should attach a handler to the logger at FINEST and compose once with checked true and enabled false on the defaults path. It should assert the "forced from false to true" record and the checkedColor record with "(animated)". It should then recompose with the flags preserved and enabled false, and expect disabledCheckedColor with "(not animated)". A unit test of the slot helper across all four flag pairs would pin it to the existing if-chain. A further check should confirm that with the logger at INFO, no records are published.

@@ -4,12 +4,21 @@
  * enabled, and animates an offset of half paddingLarge when checked. It draws both on a canvas of
  * the indicator size, padded by paddingSmall. The changed bit flags let the body be skipped, and a
  * restart lambda runs it again with the resolved arguments.
+ *
+ * Decisions that are otherwise invisible (defaults overriding caller arguments, the picked colour
+ * slot, skipped bodies, draw lambda rebuilds and a missing restart scope) are logged through
+ * java.util.logging under this class name, at FINE and below, so they cost only a level check
+ * unless that level is enabled.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class SheetDecorations {
+    private static final Logger LOG = Logger.getLogger(SheetDecorations.class.getName());
+
     public static final float iconSpacing;
     public static final float paddingLarge;
     public static final float paddingSmall;
@@ -20,6 +29,21 @@
         paddingSmall = (float) 2.0d;
         paddingLarge = (float) 12.0d;
         iconSpacing = (float) 2.0d;
+    }
+
+    /**
+     * Names the DrawerColors field that DrawerSurface picks for the given flags, for log output
+     * only. The order of the checks matches the colour selection in DrawerSurface.
+     */
+    private static String colorSlotName(boolean enabled, boolean checked) {
+        if (enabled && checked) {
+            return "checkedColor";
+        } else if (enabled && !checked) {
+            return "uncheckedColor";
+        } else if (!enabled && checked) {
+            return "disabledCheckedColor";
+        }
+        return "disabledUncheckedColor";
     }
 
     public static final void DrawerSurface(boolean checked, Modifier modifier, boolean enabled, DrawerColors colors, androidx.compose.runtime.a parentComposer, int changed) {
@@ -45,6 +69,14 @@
                 composer.B();
                 resolvedModifier = modifier;
             } else {
+                // Logged before the assignments so the caller's values are still visible; only
+                // when something the caller passed is actually discarded.
+                boolean modifierReplaced = modifier != null && modifier != emptyModifier;
+                if ((!enabled || modifierReplaced) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DrawerSurface: defaults applied, caller modifier "
+                            + (modifierReplaced ? "replaced by the empty Modifier" : "unchanged")
+                            + ", enabled " + (enabled ? "kept" : "forced from false to true"));
+                }
                 resolvedModifier = emptyModifier;
                 enabled = true;
             }
@@ -72,6 +104,12 @@
             } else {
                 color = colors.disabledUncheckedColor;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DrawerSurface: checked=" + checked + " enabled=" + enabled
+                        + " picks " + colorSlotName(enabled, checked) + " 0x" + Long.toHexString(color)
+                        + (enabled ? " (animated)" : " (not animated)")
+                        + ", offset target " + offset);
+            }
             ValueHolder animatedColor;
             // Disabled colours are not animated but wrapped in a state directly; each branch opens
             // its own group key so the composer can tell the two apart.
@@ -92,11 +130,21 @@
             // The draw lambda is rebuilt only when either animated state object changed or nothing
             // is remembered yet; otherwise the cached lambda is reused.
             if (stateChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("DrawerSurface: rebuilding draw lambda, "
+                            + (stateChanged ? "animated state changed" : "nothing remembered yet"));
+                }
                 remembered = new IndicatorDrawLambda(1, animatedColor, animatedOffset);
                 composer.q(remembered);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DrawerSurface: reusing remembered draw lambda");
             }
             AppUtils.canvas(indicatorModifier, (Function1) remembered, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("DrawerSurface: body skipped, changed=0x" + Integer.toHexString(changed)
+                        + " dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.B();
             resolvedModifier = modifier;
         }
@@ -105,6 +153,9 @@
             // The restart lambda captures resolvedModifier and enabled as they were after defaults
             // were applied.
             scope.d = new DrawerSurfaceRecomposer(checked, resolvedModifier, enabled, colors, changed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DrawerSurface: no restart scope, checked=" + checked + " enabled=" + enabled
+                    + " will not be recomposed on its own");
         }
     }
 }
